Listeners are told that a block arrived, but they receive only the device and have no way to reach that block. Calling getData from a listener would consume the next block instead. Every caller also repeats the same conversion to voltages, sizing the float array from the preferences' points and channels by hand, and nothing checks that the block is large enough for that count. The device should keep the most recent block reachable and return voltages directly. A block too short for the configured layout should fail with a clear message.

Today getData reads one object from the protocol's input stream, casts it to a JNA Memory, and, when that is not null, loops over the listeners firing a new DataEvent(this) at each. The block itself then goes back to the caller and nowhere else. The event carries only the device as its source, so a listener that wants the data has one option: call getData on the source. That does not hand back the block the event announced. It reads the next object off the stream, blocking until one arrives, and fires the listeners again. Notification and data are disconnected.

The second gap is the conversion. The program's example, and probably every other consumer, takes the Memory and calls getFloatArray(0, pointsCount * channelsCount) using the preferences it passed to the constructor. The device already holds those preferences, so the arithmetic belongs here. Nothing compares that product against the block's actual size. If the block is shorter, the read runs past its end and JNA's own bounds check fails with a message about offsets. The message says nothing about points or channels.

I want the device to remember the last block that getData delivered and to expose it through a getter. getData must store it before the listener loop runs, so that a listener calling the getter from dataAviliable sees the block that triggered the event. A failed read returns null and skips the listeners, as it does now. It should also leave the stored block untouched, so the stored value always means the last good block. That keeps the existing "listeners hear of each block read, not of a failed read" contract and only widens it.

I considered putting the block into the event instead. DataEvent is defined elsewhere, and its constructor as used here takes only the source. Changing it would touch every device and every listener. A getter on this class reaches the same goal without changing a shared type, and it also serves callers that are not listeners.

For voltages I add two entry points. getVoltages reads a fresh block through getData, so listeners still fire, and converts it. getLastVoltages converts the stored block without reading. Both share one private conversion, which returns null for a null block. That mirrors getData's null on failure, so a caller switching from getData to getVoltages handles failure the same way. The conversion computes count as the product of getPointsCount and getChannelsCount on the current preferences. It computes the byte need as a long, count times Float.SIZE over Byte.SIZE, and compares it with mem.size(). If the block is too small, it throws IllegalStateException naming both sizes. Otherwise it returns getFloatArray(0, count), exactly what callers do by hand today.

Preferences can be replaced through setPreferences. A block read under the old points and channels would then be converted with the new count, which is wrong or short. So setPreferences clears the stored block. The constructor calls setPreferences before anything has been read. The field initializer has already set the block to null by then, so clearing it again is harmless. The field is volatile because listeners, and callers of getLastData, may well run on another thread than the one reading. The conversion takes the block as a parameter, so the stored block is read once and cannot change between the size check and the float read.

A worked case helps. Take preferences with 4 points and 2 channels. The count is 8 and the need is 32 bytes. A 32-byte block gives back eight floats from getVoltages, identical to what getData().getFloatArray(0, 8) gives today. A 16-byte block today goes into getFloatArray(0, 8) and fails inside JNA's bounds check. With the new method it fails with IllegalStateException reading "Block holds 16 bytes, expected 32". A block larger than 32 bytes still yields only the first eight floats, as the hand-written call does now. I do not guess at any interleaving of channels, because nothing in this class shows the library's layout.

Edge cases: if getLastVoltages is called before any block has arrived, the stored block is null and it returns null. The same holds right after setPreferences. If the preferences give zero points or channels, the count is zero, the need is zero bytes, and the result is an empty array rather than an exception. The long arithmetic keeps the need from overflowing for any int count. getData itself keeps its signature, its exception printing and its null, so the example, LTR212GetCheck and LTR212Test keep getting what they get today.

The header comment describes getData's behaviour and the start and stop error mapping. It has to mention the stored block, the two voltage methods, the size failure, and that setting preferences forgets the block. Otherwise it would describe a narrower class than the one that exists. The comment above the listener loop also gains a line saying why the block is stored first.

A test should check several things. Inside a listener registered with addDataAvailiableListener, getLastData returns the same Memory that getData then returns. After a failed read, getLastData still returns the previous block. After setPreferences, getLastData and getLastVoltages are null. getVoltages returns an array whose length is points times channels. A block shorter than that need raises IllegalStateException carrying both byte counts.

@@ -2,9 +2,12 @@
  * Drives an LTR212 module through the preferences whose LTR212 structure the library start and
  * stop calls act on. Construction requires non-null preferences and scans for crates, failing with
  * an Error when none is found. getData reads one object from the protocol's input stream as a JNA
- * Memory and fires a DataEvent to every listener when a block arrived. A read failure prints a
- * stack trace and yields null. startDataReading and stopDataReading turn negative status codes
- * into LTRError.
+ * Memory, keeps it as the last block and fires a DataEvent to every listener when a block arrived.
+ * A read failure prints a stack trace, yields null and leaves the last block as it was.
+ * getVoltages reads a block as the preferences' points times channels floats, getLastVoltages
+ * converts the last block without reading; a block too short for that count raises an
+ * IllegalStateException. Setting preferences forgets the last block. startDataReading and
+ * stopDataReading turn negative status codes into LTRError.
  */
 package org.belnenix.device.ltr;
 
@@ -22,6 +25,7 @@
 public class LTR212LibDevice extends Device {
 	private LTR212APILibrary instance = LTR212APILibrary.INSTANCE;
 	private ArrayList<DataAvailiableListener> listeners = null;
+	private volatile Memory lastBlock = null;
 
 	public LTRCrateConteiner getConteiner() {
 		return conteiner;
@@ -46,6 +50,14 @@
 		listeners = new ArrayList<>();
 	}
 
+	/**
+	 * Returns the most recent block getData delivered, or null when none has arrived since the
+	 * preferences were set. Listeners may call it from dataAviliable to reach the block.
+	 */
+	public Memory getLastData() {
+		return lastBlock;
+	}
+
 	public LTR212Preferences getPreferences() {
 		return preferences;
 	}
@@ -55,6 +67,8 @@
 			throw new NullPointerException("Preferences must be not null");
 		}
 		this.preferences = preferences;
+		// A block read under the old preferences may not match the new points and channels.
+		lastBlock = null;
 	}
 
 	public void startDataReading() {
@@ -65,6 +79,35 @@
 	public void stopDataReading() {
 		LTRExceptionGenerator.throwLTRError(instance.LTR212_Stop(preferences
 				.getLTR212()));
+	}
+
+	/**
+	 * Reads one block and returns its first points-times-channels floats, laid out as the
+	 * library fills the block. Yields null when the read fails, just as getData does.
+	 */
+	public float[] getVoltages() {
+		return toVoltages(getData());
+	}
+
+	/**
+	 * Converts the most recent block without reading a new one, or yields null when no block
+	 * has arrived since the preferences were set.
+	 */
+	public float[] getLastVoltages() {
+		return toVoltages(lastBlock);
+	}
+
+	private float[] toVoltages(Memory mem) {
+		if (mem == null) {
+			return null;
+		}
+		int count = preferences.getPointsCount() * preferences.getChannelsCount();
+		long needed = (long) count * Float.SIZE / Byte.SIZE;
+		if (mem.size() < needed) {
+			throw new IllegalStateException("Block holds " + mem.size()
+					+ " bytes, expected " + needed);
+		}
+		return mem.getFloatArray(0, count);
 	}
 
 	@Override
@@ -86,8 +129,10 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		// Listeners hear of each block read, not of a failed read.
+		// Listeners hear of each block read, not of a failed read. The block is stored first so
+		// that a listener can fetch it through getLastData.
 		if (mem != null) {
+			lastBlock = mem;
 			for (DataAvailiableListener listener : listeners) {
 				listener.dataAviliable(new DataEvent(this));
 			}
